Bulk user import is the heaviest request this controller serves, and today it does more work than it needs to. The workbook format is worked out from the upload's content on every request, even when the file name already says it. The upload stream also stays open through the whole service call. Imports should use the file name's extension when it is clearly xlsx or xls, and release the upload as soon as parsing ends. Files with any other name should behave as they do now. A file whose extension lies about its content is rejected through the usual import error response.

The import endpoint passes `file.getInputStream()` straight into `EasyExcel.read(..., UserInfoExcel.class, listener)` and then calls `sheet().doRead()`. Nothing tells the reader what kind of workbook it is getting. EasyExcel therefore has to find out by inspecting the start of the stream, which needs mark/reset support. On an upload stream that usually means the library wraps the stream itself before it can parse anything. The call sits inside a try block whose body also builds the `ImportUserRequest` and returns `userManageService.importUsers(importUserRequest)`. Whatever holds the upload open stays alive until that service call has finished.

I want two things from this path. When the client sends a file named with a plain xlsx or xls extension, the reader should be told the type up front and skip detection. And the upload stream should be closed the moment the sheet is parsed. The service probably spends far longer persisting the users than parsing them. Holding the multipart resource through that window buys nothing.

For the type I add a small private static helper that maps `file.getOriginalFilename()` to an `ExcelTypeEnum`. It returns null for a blank name, `XLSX` for names ending in ".xlsx" and `XLS` for ".xls", both checked after trimming and lower-casing with `Locale.ROOT`. For anything else it returns null. When the result is null I leave the builder alone, so those files go through exactly the detection they get today. I keep the mapping to these two types on purpose. Other enum values depend on which EasyExcel version is on the classpath, and an unknown extension costs nothing extra if the library detects it as before.

For the stream I nest a try-with-resources around only the read, using a `BufferedInputStream` over `file.getInputStream()`. The reader is built through an `ExcelReaderBuilder` so the type can be set conditionally before `sheet().doRead()`. The buffer gives the reader mark/reset support directly for the names that still need detection. The stream closes when that inner block ends, before the request object is assembled and the service is called. The outer try/catch stays as it is, so a failure anywhere, including while closing the stream, still becomes the same "用户导入异常:请检查数据,错误信息:" response. EasyExcel may close the stream itself as well. Closing a buffered stream twice is harmless, and the early close no longer depends on that library setting.

I also considered raising the buffer size or tuning the reader's cache. Neither targets something this file can see. The cost I can point to is detection plus the stream's lifetime, so I keep to that. Resolving the type comes after the tenant and null-file checks, so those early returns and their messages stay as they are. The existing comment about `sheet()` selecting the first sheet still holds and moves into the inner block. I add one comment explaining when the type is set and when detection is left to the library.

Take an upload named "users.xlsx". Today the reader opens a stream of unknown type, detects XLSX, parses, and the stream stays open while `importUsers` runs. With the change, the helper returns `XLSX`, the builder gets it, parsing starts without detection, and the stream is closed before the request is built. "USERS.XLS" resolves to `XLS` in the same way. A name like "users.csv", or a missing original file name, resolves to null and behaves exactly as now, apart from closing earlier.

One case does change, and the task states it. If a legacy xls workbook was renamed to "users.xlsx", today's detection reads it correctly. Now the reader is told XLSX and fails. The catch turns that failure into the error response carrying the exception message. I accept this because a file that lies about its type is a client error. Anyone who needs the old leniency can send the file under a neutral name.

Tests should check the helper's mapping: upper- and mixed-case extensions, surrounding whitespace, ".xls" versus ".xlsx", a name like "report.xlsx.bak" resolving to null, and null or blank names. At controller level, a mock service should show that a valid xlsx and a valid xls upload both still reach `importUsers` with every parsed row. A mislabeled workbook should produce the error response. A test that checks the multipart stream is closed before the service is entered should pin down the earlier release.

@@ -10,6 +10,8 @@
 package com.zenronix.nbchat.user.core.web;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.read.builder.ExcelReaderBuilder;
+import com.alibaba.excel.support.ExcelTypeEnum;
 import com.zenronix.nbchat.user.api.NbchatUserApi;
 import com.zenronix.nbchat.user.api.UserManageService;
 import com.zenronix.nbchat.user.api.bo.manage.ImportUserRequest;
@@ -20,6 +22,9 @@
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
+import java.io.BufferedInputStream;
+import java.io.InputStream;
+import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,10 +79,21 @@
         // A new listener is made for each request because its collected records are read after
         // doRead returns and must hold only this upload's rows.
         ImportUserInfoListener listener = new ImportUserInfoListener();
+        ExcelTypeEnum excelType = resolveExcelType(file.getOriginalFilename());
         try {
-            // sheet() with no argument selects the first sheet, and doRead finishes the whole
-            // sheet before returning, so getRecord below sees every parsed row.
-            EasyExcel.read(file.getInputStream(), UserInfoExcel.class, listener).sheet().doRead();
+            // The upload is read in its own block so the stream is released as soon as parsing
+            // ends, before the service call below.
+            try (InputStream in = new BufferedInputStream(file.getInputStream())) {
+                ExcelReaderBuilder builder = EasyExcel.read(in, UserInfoExcel.class, listener);
+                // A type known from the file name spares the reader from inspecting the stream;
+                // otherwise detection is left to the library as before.
+                if (excelType != null) {
+                    builder.excelType(excelType);
+                }
+                // sheet() with no argument selects the first sheet, and doRead finishes the whole
+                // sheet before returning, so getRecord below sees every parsed row.
+                builder.sheet().doRead();
+            }
             ImportUserRequest importUserRequest = new ImportUserRequest();
             importUserRequest.setUserId(userId);
             importUserRequest.setPassword(password);
@@ -89,6 +105,24 @@
         } catch (Exception e) {
             return BaseRspUtils.createErrorRsp("用户导入异常:请检查数据,错误信息:" + e.getMessage());
         }
+    }
+
+    /**
+     * Maps the upload's file name to the workbook type so the reader need not inspect the
+     * stream to find it. Returns null when the name carries no known extension.
+     */
+    private static ExcelTypeEnum resolveExcelType(String filename) {
+        if (StringUtils.isBlank(filename)) {
+            return null;
+        }
+        String name = filename.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".xlsx")) {
+            return ExcelTypeEnum.XLSX;
+        }
+        if (name.endsWith(".xls")) {
+            return ExcelTypeEnum.XLS;
+        }
+        return null;
     }
 
     /**
